The Wubi core takes the shared engine pointer a single time, when its instance is built, and uses that value for good. If the common engine is not ready at that moment, or gets a different pointer later, every Wubi switch, the type setting, the query and the release still go to native code with the outdated value. Each of these operations should act on the engine that the common core holds at the time of the call. The public `nativePtr` must stay readable under its name, though its value may now change over the object's life. Carrying settings over to a new engine is not part of this.

The cause sits in one declaration. `nativePtr` is a `public final long` initialised from `CommonCore.getInstance().getmPtr()`, so the read happens during construction and never again. The comment above it says as much: a later change of the pointer in `CommonCore` is not seen by this object. Every native call then passes that field, from the 4-key switch through to `engine_wubi_query`, so one outdated value affects all eight operations alike.

Two sequences show the harm. Say `getmPtr()` gives 0 when the instance is built and 4096 once the common engine is up. Today `set4KeysEnabled(true)` hands native code 0, and so does every later call, however long the caller waits. With a fresh read per call, the same `set4KeysEnabled(true)` made after start-up passes 4096. In the second sequence the instance is built while the pointer is 4096 and the common engine is later recreated at 8192. Today `queryWubi(point)` still passes 4096, an address that probably belongs to an engine already gone. Afterwards it passes 8192.

The pointer belongs to `CommonCore`, so the sound cure is to ask it for the value whenever a native call is about to be made. I put that in one small private method, `refreshNativePtr()`, and give its result to each native call in place of the field. Writing the `CommonCore` lookup out eight times would also work, but it would leave the public field behind with its first value, and it would be easy to miss in the next method somebody adds.

I considered a separate method that callers invoke when the engine is recreated. That only moves the problem: somebody has to know the moment, and forgetting it brings the same outdated pointer back. Reading at the point of use needs no cooperation. The cost is one accessor call next to a native call, which should not matter, assuming `getmPtr()` is the plain getter its name suggests. That is worth a quick check.

The field itself needs care because it is public. Other code may read `nativePtr`, so the name and the `long` type stay, and it is still filled at construction. It can no longer be `final`, since each call now stores the value it has just read. I make it `volatile` so that a reader on another thread sees a recent and whole value. Dropping `final` does mean outside code could assign to it, but such an assignment has no effect on native calls, because they use the freshly read pointer and overwrite the field.

Inside `refreshNativePtr()` I return the local variable and not the field. If two threads call at once while the pointer is changing, each one passes native code the value it read itself, not one stored by the other in between. This does not protect against the engine being destroyed between the read and the native call. That window exists with any pointer passed as a number, and closing it would need a lock shared with whoever owns the engine, which is beyond this fix.

`release()` deserves a thought of its own, since it now acts on the engine currently held and not on the one seen at construction. I think that is right: if the pointer has moved on, the former engine is probably torn down by its owner, and releasing through its old address is the riskier choice. Settings are a different matter. A recreated engine probably starts with its own defaults, so callers still have to apply the switches and the type again. The difference is that those calls now arrive at the right engine. The arguments other than the pointer, including the 30 given to the query, stay as they are, and so do the trace tags.

A test would need a stand-in for the native side that records the pointer it receives. It should build the instance with the pointer at 0, move it to 4096, call each of the eight operations and expect 4096 every time, then move it to 8192 and expect that. It should also pin that `nativePtr` reads the same value as the latest call once that call returns. The comment on the field becomes false with this behaviour, so I rewrite it too.

@@ -16,10 +16,21 @@
 public class WuBiCore {
 
     /**
-     * Read once when the instance is built; since the field is a final long, a later change of
-     * CommonCore's pointer is not seen by this object.
+     * The engine pointer as last read from CommonCore: first when the instance is built, then again
+     * by every method that calls native code, so a later change of CommonCore's pointer is followed.
      */
-    public final long nativePtr = CommonCore.getInstance().getmPtr();
+    public volatile long nativePtr = CommonCore.getInstance().getmPtr();
+
+    /**
+     * Reads CommonCore's current pointer for the native call about to be made. The local value is
+     * returned rather than the field, so a call always passes the pointer it has read itself, even
+     * if another thread stores a different one in between.
+     */
+    private long refreshNativePtr() {
+        long ptr = CommonCore.getInstance().getmPtr();
+        nativePtr = ptr;
+        return ptr;
+    }
 
     public static final int DEFAULT_CODE;
 
@@ -41,35 +52,35 @@
     //设置是否开启4码流程
     public final void set4KeysEnabled(boolean enable) {
         TraceUtil.begin("wubiCore.engineWuBi4KeySwitch");
-        engine_wubi_4keys_switch(nativePtr, enable);
+        engine_wubi_4keys_switch(refreshNativePtr(), enable);
         TraceUtil.end("wubiCore.engineWuBi4KeySwitch");
     }
 
     //设置是否开启5码流程
     public final void set5KeysEnabled(boolean enable) {
         TraceUtil.begin("wubiCore.engineWuBi5KeySwitch");
-        engine_wubi_5keys_switch(nativePtr, enable);
+        engine_wubi_5keys_switch(refreshNativePtr(), enable);
         TraceUtil.end("wubiCore.engineWuBi5KeySwitch");
     }
 
     //设置是否开启混拼结果
     public final void setPinyinMixtureEnabled(boolean enable) {
         TraceUtil.begin("wubiCore.engineWuBiPyMixtureFlag");
-        engine_wubi_pinyin_mixture_flag(nativePtr, enable);
+        engine_wubi_pinyin_mixture_flag(refreshNativePtr(), enable);
         TraceUtil.end("wubiCore.engineWuBiPyMixtureFlag");
     }
 
     //设置是否开启拼音后缀召回
     public final void setPinyinRecallSuffixEnabled(boolean enable) {
         TraceUtil.begin("wubiCore.engineWuBiPyRecallSuffixFlag");
-        engine_wubi_pinyin_recall_suffix_flag(nativePtr, enable);
+        engine_wubi_pinyin_recall_suffix_flag(refreshNativePtr(), enable);
         TraceUtil.end("wubiCore.engineWuBiPyRecallSuffixFlag");
     }
 
     //设置是否开启后缀召回
     public final void setRecallSuffixEnabled(boolean enable) {
         TraceUtil.begin("wubiCore.engineWuBiRecallSuffixFlag");
-        engine_wubi_recall_suffix_flag(nativePtr, enable);
+        engine_wubi_recall_suffix_flag(refreshNativePtr(), enable);
         TraceUtil.end("wubiCore.engineWuBiRecallSuffixFlag");
     }
 
@@ -78,7 +89,7 @@
         TraceUtil.begin("wubiCore.engineWuBiSetType");
         // The enum ordinal is what reaches native code, so reordering WUBI_TYPE constants changes
         // the value sent: the first constant sends 0, the second sends 1.
-        int ret = engine_set_wubi_type(nativePtr, type.ordinal());
+        int ret = engine_set_wubi_type(refreshNativePtr(), type.ordinal());
         TraceUtil.end("wubiCore.engineWuBiSetType");
         return ret;
     }
@@ -86,7 +97,7 @@
     //释放五笔
     public final void release() {
         TraceUtil.begin("wubiCore.engineWuBiRelease");
-        engine_wubi_release(nativePtr);
+        engine_wubi_release(refreshNativePtr());
         TraceUtil.end("wubiCore.engineWuBiRelease");
     }
 
@@ -95,7 +106,7 @@
         TraceUtil.begin("wubiCore.engineWuBiQuery");
         // The value 30 is passed as the native outputCodeCnt parameter. The trace is closed with
         // endWithLimit and 80L rather than the plain end used by the other methods.
-        Result<WordInfo> result = engine_wubi_query(nativePtr, point, 30);
+        Result<WordInfo> result = engine_wubi_query(refreshNativePtr(), point, 30);
         TraceUtil.endWithLimit("wubiCore.engineWuBiQuery", 80L);
         return result;
     }
